Commands from the game are run whenever they reach the main thread, whatever state the activity is in. A command such as "ad_show_reward" or "SHOW_REDPKG_LEVEL_WON" that arrives just as the player leaves the game opens an ad or a red-packet cover behind a paused window. A command that is still queued when the activity is torn down still runs against a destroyed activity.

Commands that arrive while the activity is not in the foreground should wait and run, in their original order, when the player comes back. Commands should no longer run at all once the activity is destroyed.

Today onJniCall wraps each string in a Message with what set to HANDLER_MSG_CALLJAVA and sends it to a handler bound to the main looper. handleMessage checks the what value and calls callJava straight away. Nothing along that path looks at the activity's lifecycle. onResume and onPause only forward to AppLog, and the class has no onDestroy of its own. Whatever the native side sends is therefore acted on the moment the main looper reaches it.

That matters because the command set is almost all about putting something on screen: showRewardAd on ADRoutine, csjShowFullScrAd, the GameDynaCover covers and MainUiCover.showAdWaitClick. onJniCall can be called from any thread, so a command can be posted just before the user presses Home and handled just after onPause has run. The game then opens a reward ad or a red-packet cover while the window is in the background. At best the user never sees it. At worst a dialog or a new activity starts from a paused host. The reward flow's third argument of 2 and the AD_FROM sources suggest these ads feed rewards or statistics, so losing them silently, or showing them unseen, is a real fault.

The teardown case is worse. The handler is an anonymous inner class on the main looper, so any message still queued when the activity is destroyed keeps the activity reachable and is still delivered. callJava then runs on an activity whose Unity player has probably already been destroyed by the base class. It may also run after a replacement activity has built a new GlobalContext, so a stale command from the old instance acts on the new one's state.

I want three states. While the activity is resumed, a command runs at once as it does now. While it is created but not resumed, the command is held. Once it is destroyed, the command is dropped. Held commands run in arrival order from onResume. I prefer holding to dropping while paused, because a pause is often short: a full-screen ad activity in front, or a notification shade. Dropping "ad_show_reward" or "COVER_GAME_FINISH_HIDE" in that window would leave the game waiting on a reward or with a cover stuck on screen.

I considered holding only the commands that show something and letting "ad_load_fullscr" or "ad_load_reward" through in the background. Splitting the switch that way ties the lifecycle rule to each case label. It also breaks ordering: a load held behind a show, or the reverse, could change which ad the helpers find ready. Holding everything keeps the order the native side chose, and a short delay on a load is harmless. It also keeps callJava exactly as it is, so every case keeps its present behaviour once it runs.

The state is kept in plain fields that are only touched on the main thread. A list of held strings and a resumed flag are both read and written in handleMessage and in the lifecycle callbacks, all of which run on the main looper. The destroyed flag is different. onJniCall may run on a native thread, and I also want it to stop posting once the activity is gone, so that flag is volatile. handleMessage checks it again anyway, because messages posted before onDestroy are already in the queue when the flag changes.

The handler keeps its shape, but handleMessage calls a small dispatch method instead of callJava. That method drops the command and logs it with the existing "u3dActivity" tag if the activity is destroyed. It adds the command to the held list and logs it if the activity is not resumed. Otherwise it calls callJava. I keep the log lines in the style of the existing vgLog call so a held or dropped command is visible in the same stream as "callJava-->".

onResume sets the flag after super.onResume and the AppLog call, then runs the held commands. At that point the Unity player has probably been resumed by the base class and the window is in front. The held list is copied and cleared before the loop, so a command that somehow leads back here cannot run twice, and any new posts go through the handler after the loop finishes. onPause clears the flag before calling super, so anything the main looper handles from then on is held.

The new onDestroy marks the activity destroyed and clears the resumed flag. It calls handler.removeMessages for HANDLER_MSG_CALLJAVA to empty the queue and discards the held list before calling super.onDestroy. Removing the messages also drops the queue's reference to the handler and through it to the activity. The method is protected with @Override, which matches the protected onResume and onPause declared here. I still have to check that the base UnityPlayerActivity does not declare it with wider access. I do not pass null to registerCallBack, because how the native side would treat that is unknown and it is not part of this fix.

Take a concrete case. The native thread calls onJniCall("ad_show_reward") and the user presses Home before the looper gets to it. Today handleMessage runs after onPause, callJava logs "callJava-->ad_show_reward" and showRewardAd(APPCONST.AD_FROM[4], "***", 2) fires in the background. With the change, the dispatch method sees resumed false, logs "hold until resume-->ad_show_reward" and stores it. When the user returns, onResume runs it and the ad appears in front of the game. If "ad_load_fullscr" and then "SHOW_REDPKG_LEVEL_FAIL" arrive during the same pause, they run in that order on resume.

For the second case, "COVER_CPP_DEUBG" is posted and the activity is finished before the message is handled. Today GameDynaCover.showCppDebugCover runs against a finished activity. With the change, onDestroy removes the queued message, so nothing runs. Had the message slipped past, the dispatch method would log "drop after destroy-->COVER_CPP_DEUBG" and return. A call to onJniCall after that returns at once without posting.

There are edge cases. Commands that arrive between onCreate and the first onResume, which probably includes anything runGameShell triggers early, are now held until the window is first shown rather than run during creation. That is the intended behaviour. An unknown command is still held and then falls to default. A null command is still posted and handed to callJava, which throws on the switch just as the existing comment says, now possibly from onResume instead of handleMessage. The eula and realName flows only refer to the class to launch it, so they are unaffected. registerCallBack, onJniCall's signature and the command strings stay the same, so the native side needs nothing new.

A test should pin down four things. A command posted while paused does not reach callJava until onResume. Several held commands run in posting order. Commands posted after onResume run at once as before. After onDestroy, neither queued nor new commands run. A Robolectric-style controller can drive the activity through pause, resume and destroy while messages are posted from a background thread.

@@ -24,6 +24,9 @@
 
 import bellenix.ibf2.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class x3090Activity extends UnityPlayerActivity implements JniBridge {
 
     /**
@@ -32,14 +35,25 @@
      */
     static final int HANDLER_MSG_CALLJAVA = 1000;
     /**
-     * This handler is bound to the main looper, so callJava runs on the UI thread no matter which
-     * thread onJniCall is called from.
+     * Commands that reach the main thread while the activity is not resumed, including the ones
+     * sent between onCreate and the first onResume. They are kept in arrival order and run from
+     * onResume, so no ad or cover is opened behind a paused window. Main thread only.
+     */
+    private final List<String> heldCommands = new ArrayList<String>();
+    /** True between onResume and onPause. Main thread only. */
+    private boolean resumed = false;
+    /** Set in onDestroy; read from the native thread in onJniCall as well. */
+    private volatile boolean destroyed = false;
+
+    /**
+     * This handler is bound to the main looper, so every command is dispatched on the UI thread no
+     * matter which thread onJniCall is called from.
      */
     final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_MSG_CALLJAVA) {
-                callJava((String) msg.obj);
+                dispatchCommand((String) msg.obj);
             }
 
             super.handleMessage(msg);
@@ -78,6 +92,11 @@
 
     @Override
     public void onJniCall(String jniStr) {
+        // Nothing is posted once the activity is destroyed; handleMessage checks again on the
+        // main thread for messages that were already in the queue.
+        if (destroyed) {
+            return;
+        }
         // Wraps the command in a message. The string travels unchanged as msg.obj and
         // handleMessage casts it back.
         Message msg = new Message();
@@ -90,12 +109,55 @@
         super.onResume();
         /* byte dance data log */
         AppLog.onResume(this);
+        resumed = true;
+        runHeldCommands();
     }
 
     protected void onPause() {
+        // from here on commands are held until the next onResume
+        resumed = false;
         super.onPause();
         /* byte dance data log */
         AppLog.onPause(this);
+    }
+
+    /**
+     * Queued and held commands are discarded, so none of them runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        resumed = false;
+        handler.removeMessages(HANDLER_MSG_CALLJAVA);
+        heldCommands.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a command now if the activity is resumed, holds it until the next onResume if it is
+     * not, and drops it once the activity is destroyed. Main thread only.
+     */
+    private void dispatchCommand(String jniStr) {
+        if (destroyed) {
+            helperFunc.vgLog("u3dActivity", "drop after destroy-->"+jniStr);
+            return;
+        }
+        if (!resumed) {
+            helperFunc.vgLog("u3dActivity", "hold until resume-->"+jniStr);
+            heldCommands.add(jniStr);
+            return;
+        }
+        callJava(jniStr);
+    }
+
+    /* Runs the held commands in the order they arrived. Main thread only. */
+    private void runHeldCommands() {
+        // copy first, so a command that leads back here cannot run twice
+        List<String> pending = new ArrayList<String>(heldCommands);
+        heldCommands.clear();
+        for (String jniStr : pending) {
+            callJava(jniStr);
+        }
     }
 
     /* JNIS CALL CLZ */
